A snapshot-restore-file request accepts ignore-streams and volume whatever family it is meant for, although ignore-streams belongs only to ontap-d and ontap-vserver, and volume only to ontap-vserver. Code that serves several families has to know these limits itself, or send the call and see what happens.

Callers should be able to ask a filled-in request whether a given family takes it, and which of the inputs they set stand in the way, by their API names. A family that does not offer the call must never look like a match, and asking for its blocking inputs should be an error. Setting inputs and sending requests must work as today.

The request holds its inputs as plain nullable fields, and two of them are narrower than the call itself. The comment above the ignore-streams setter says it is limited to ontap-d and ontap-vserver, a subset of the class's four families, and the comment above the volume setter says that input is for ontap-vserver alone. That knowledge sits only in annotations and comments. No method on the request lets a caller put the question "does this fit the system I am talking to?", so each caller that targets more than one family has to copy the rules.

A concrete case shows the gap. Take a request with volume set to "vol1" and ignore-streams set to false, meant for ontap-c. Today both values are stored and the request gives no hint that neither input belongs to that family. With the new check, asking for the unsupported inputs in ontap-c gives a list of ignore-streams and volume, in that order. The same request asked about ontap-d gives only volume, and asked about ontap-vserver gives an empty list.

I want two questions answered. supportsFamily is the yes or no that a caller branches on, and inputsUnsupportedBy gives the names, which is what someone needs in order to drop an input or write a useful message. The names are the ones the API uses, ignore-streams and volume, not the Java field names, because those are what a reader finds in the documentation of the call.

The obvious alternative is to refuse the value in the setters. That does not work here, because a setter does not know which family the request will go to, and the same object may well be prepared before that is decided. Silently clearing the unsupported inputs would be worse: a restore without the volume the caller asked for is a different restore. Reporting leaves the decision with the caller and leaves the stored values alone.

I also consider reading the limits from the @Family annotations by reflection, which would avoid stating them twice. That only works if the annotation is kept at run time, which is probably so but still has to be checked, and it is a lot of machinery for two inputs. Three small constant lists are easier to follow. The cost is duplication, since an annotation value cannot refer to a list, so the comments at the constants and at both setters say that the two have to move together.

What counts as set needs care. These fields start as null, so null is the only state that means the caller left the input out. Boolean false is an explicit choice, and so is an empty volume string, so both count as set and are reported when the family does not take them. Testing ignore-streams for truth instead would miss the false case, and would also throw a NullPointerException on unboxing when nothing has been set. The check therefore compares with null and nothing else.

A family outside the class-level four is a different situation, because there the whole call is missing and not just an input. If inputsUnsupportedBy returned an empty list for a mistyped name such as "ontap-x", the caller would read that as approval. It throws IllegalArgumentException with the family in the message instead. supportsFamily tests the call's own families first and simply answers false, so a caller that only wants the yes or no needs no exception handling. A null family takes the same two routes.

The other inputs need no entry of their own. Those without a narrower @Family follow the class-level families, so once the family is known to offer the call they are fine. I do not mix in a check for missing path or snapshot: whether a request is complete is a separate question from whether a family accepts what is in it, and an empty list should not be read as "ready to send". The comment on the method says so.

Existing use should be unaffected. The new members are static constants and two methods without @Input, so the serialized fields and the fixed serialVersionUID of 1L stay as they are, and SnapshotRestoreFileResponse, which names this class as its type argument, compiles unchanged. Whatever builds the outgoing call probably looks for @Input on setters; that is worth confirming, and it is one reason I avoid a get prefix on the method that returns the list.

Tests should pin down the example request against ontap-c, ontap-d and ontap-vserver, including the order of the names, and vfiler should behave like ontap-c. A request with only path and snapshot should be supported by all four families. An unknown family and null should give false from supportsFamily and IllegalArgumentException from inputsUnsupportedBy. One more case should confirm that the getters return the same values after the check as before it.

@@ -3,7 +3,8 @@
  * annotated setter that names its input element and type, a getter, and a with-method that sets
  * the field and returns this for chaining. Only path and snapshot lack @Optional; the rest may
  * stay null. Two inputs narrow the class-level families: ignore-streams to ontap-d and
- * ontap-vserver, and volume to ontap-vserver alone. equals and hashCode cover all seven fields.
+ * ontap-vserver, and volume to ontap-vserver alone. supportsFamily and inputsUnsupportedBy check a
+ * request against those limits. equals and hashCode cover all seven fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -18,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +51,16 @@
 
    private static final long serialVersionUID = 1L;
 
+   // The families of the class-level @Family, which are the ones that offer this call at all.
+   private static final List<String> CALL_FAMILIES =
+      Arrays.asList("ontap-c", "ontap-d", "ontap-vserver", "vfiler");
+
+   // The narrower families of the two inputs that carry their own @Family. An annotation value
+   // cannot refer to a list, so these repeat the annotations and have to change along with them.
+   private static final List<String> IGNORE_STREAMS_FAMILIES =
+      Arrays.asList("ontap-d", "ontap-vserver");
+   private static final List<String> VOLUME_FAMILIES = Arrays.asList("ontap-vserver");
+
    // Boolean and String fields start as null, so an optional input that is never set stays null
    // rather than false or empty.
    private Boolean ignoreStreams;
@@ -58,7 +72,7 @@
    private String volume;
 
    // The @Family here limits this input to ontap-d and ontap-vserver, a subset of the class's four
-   // families.
+   // families. IGNORE_STREAMS_FAMILIES repeats it and has to match.
    @Input("ignore-streams")
    @Type("boolean")
    @Optional
@@ -166,7 +180,7 @@
    }
 
    // Optional and restricted to the ontap-vserver family alone, the narrowest family set among
-   // these inputs.
+   // these inputs. VOLUME_FAMILIES repeats it and has to match.
    @Input("volume")
    @Type("string")
    @Optional
@@ -182,6 +196,32 @@
    public SnapshotRestoreFileRequest withVolume (final String volume) {
       this.volume = volume;
       return this;
+   }
+
+   // True when the given family offers this call and takes every input that is set. A family that
+   // does not offer the call gives false.
+   public boolean supportsFamily (final String family) {
+      return CALL_FAMILIES.contains(family) && this.inputsUnsupportedBy(family).isEmpty();
+   }
+
+   // Lists, by their @Input names, the inputs that are set but that the given family does not take.
+   // Any value other than null counts as set, so ignore-streams is listed even when it is false.
+   // Inputs without their own @Family follow the class-level families and are never listed. An
+   // empty list does not mean that path and snapshot are present.
+   public List<String> inputsUnsupportedBy (final String family) {
+      // Such a family lacks the whole call, and an empty list would look like approval.
+      if (!CALL_FAMILIES.contains(family)) {
+         throw new IllegalArgumentException(
+            "snapshot-restore-file is not available in family: " + family);
+      }
+      final List<String> inputs = new ArrayList<String>();
+      if (this.ignoreStreams != null && !IGNORE_STREAMS_FAMILIES.contains(family)) {
+         inputs.add("ignore-streams");
+      }
+      if (this.volume != null && !VOLUME_FAMILIES.contains(family)) {
+         inputs.add("volume");
+      }
+      return inputs;
    }
 
    @Override
